The numbers passed to `setMode` decide what a claims request asks for, but their meaning is scattered through `loadData` as bare comparisons with 1, 4 and 5. To learn what one number does, or to introduce another listing, a maintainer has to follow every check and work out what the rest fall back to. Each listing should be described once, in full, under a readable name, and putting the request together should be readable apart from sending it. Callers keep passing the same integers, and every number, including unlisted ones, must produce exactly the request it produces today.

The loader takes an integer through `setMode`, stores it untouched and interprets it only when `loadData` runs. That interpretation happens in three separate conditions. One tests for 5 and forces the waiting-for-approval status, one tests for 4 or 5 and picks between subordinates and the signed-in user, and one tests for 1 and shrinks the field list to `Id`. No single spot says what a given number means as a whole.

The cost shows as soon as I ask what mode 5 is. I have to find the first check, notice that 5 turns up again in the second, and then confirm that the third does not apply, so the full field list is sent. For mode 1 the answer lies mostly in an `else` branch and a reassigned local. The comment on the `mode` field tries to help by saying which numbers `loadData` checks for, but it does not say what they do, and it has to be kept in step by hand.

Adding a listing is where this turns from awkward to risky. Someone wanting, say, a short list for subordinates has to touch the scope condition and the field condition, and nothing warns them if they touch only one. The result would be a valid request for the wrong claims, which is hard to notice from the client side.

What varies between modes is small and regular: whose claims are listed, whether only waiting ones are wanted, and which response fields come back. That is a table with a row per mode, so I want to write it as one. A private nested enum, `ListMode`, fits: each constant carries its number, two booleans and a field string, and its name says what the number could not. The field strings become two constants next to it, so the long one is spelled out once and shared by three modes.

I considered plain integer constants such as a named 4 and a named 5. They would make the conditions easier to read but leave the knowledge spread over three of them, which is the actual trouble. A `switch` inside `loadData` would gather the cases, but it would repeat the calls on the criteria in each branch and make an already long method longer. I also considered making the enum public and letting callers pass it. One screen passes the literal 1 and the other passes `viewModel.getSelectedClaimIndex()`, so an integer is what they have in hand. The signature of `setMode` therefore stays, and the enum remains a private detail.

The point that needs most care is the fallback. At present a number that matches none of the checks simply gets the signed-in user's claims with the full field list. So 0, 2, 3 and even a negative number all behave alike. Because one caller passes a selected index, such numbers probably do arrive in practice. `ListMode.fromNumber` therefore returns `OWN` when nothing matches, rather than throwing. Rejecting unknown numbers would look stricter, but it would break callers that work today.

Take mode 5 as an example. Under the present lines the first condition holds and the approval filter becomes `ApprovalStatus.WAITING_FOR_APPROVAL.getName()`; the second holds and `setSubOrdinatesOnly(true)` is called, with no user id set; the third does not hold, so the long field string is sent. Under the new lines 5 resolves to `SUBORDINATES_WAITING`, whose two booleans are both true and whose fields are `FULL_FIELDS`. The same three setters receive the same three values.

Take 3 as the opposite case. Today it fails all the checks, so the user id from `UserSession` is set and the full fields are requested. With the enum, `fromNumber(3)` walks the constants, finds none numbered 3 and returns `OWN`, whose booleans are both false and whose fields are again `FULL_FIELDS`. Mode 1 differs from that only in its field string, which is `Id` both before and after.

Order matters in one place. The forced approval status has to be applied after the filter has had its say, because it is meant to replace whatever status the filter supplied. I keep that condition where it stands and keep the comment that explains it. Moving all the mode handling into a method on the enum would be tempting, but the scope branch needs the context for the user id, and the ordering would then depend on when that method is called. Reading two booleans at the existing spots is plainer.

The second half of the problem is that `loadData` both composes the request and sends it. With the mode table in place, composing becomes a self-contained step that needs nothing from Retrofit, so I give it its own method, `buildClaimCriteria`, returning the finished `SearchCriteriaDTO`. `loadData` then creates the client, passes the criteria to `list` and goes on to show progress as it does now. The client is still created before the criteria are built; the one call into another class that shifts is `create(PelreRaApi.class)`, which now runs just before the criteria are built instead of just after, and neither step depends on the other.

The conversion from number to enum happens in `setMode`, not in `loadData`. Nothing is lost by that: the field is private and the mapping is fixed, so resolving it early or late gives the same answer. A loader on which `setMode` is never called starts at `ListMode.OWN`, which corresponds to the present default of 0.

The comments have to move with the facts. The note on the `mode` field that lists the checked numbers would become untrue, and so would the remark that names modes 0 and 1 in the user-id branch. The warning that only ids come back in mode 1 belongs with the constant that causes it. Since callers know only integers, I also want `setMode` to document what each one means, including what happens to the rest; that is the documentation somebody choosing a number will look for.

One thing I deliberately leave alone. If the list screen's selected index can ever be 1, that screen receives items holding only ids, which is probably not what it wants. Whether that can happen depends on how the view model counts, and it still has to be checked there. It is today's behaviour, and altering it under the heading of a restructuring would hide a real decision.

A test should pin the request rather than the enum. For each of 0, 1, 4 and 5, plus an unlisted number such as 3 and a negative one, it should capture the criteria handed to the API and compare the user id, the subordinates flag, the approval filter and the response fields. A further case should set a filter with a different approval status together with mode 5 and expect the waiting status to win, and the same filter with mode 4 should keep its own status. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of PelreRa claims and hands the list to a ResultCallback tagged with requestCode.
  * Before loadData, callers may set a DateRangeFilter and a mode. The filter supplies approval
- * status, month and market. The mode chooses between the current user's claims and subordinates'
- * claims, can force the waiting-for-approval status and can shrink the field list. handleResponse
+ * status, month and market. The mode number picks a ListMode, which says whether the current
+ * user's or the subordinates' claims are listed, whether the waiting-for-approval status is forced
+ * and which fields are requested. buildClaimCriteria puts the request together. handleResponse
  * checks the reply, lets the base class react through loadNextIfLast, and passes the list, or an
  * EmptyResult after an error dialog.
  */
@@ -45,15 +46,61 @@
 
 public class PelreRaListLoader extends BaseListController {
     public static Integer requestCode = PelreRaListLoader.class.getName().hashCode();
+
+    private static final String ID_FIELD = "Id";
+    private static final String FULL_FIELDS = "Id,User(Id,Name,Code),Market(Id,Name),TourType(Id,Name),ClaimDate,Ta,Da,Note,IsApproved,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt),CanApprove";
+
+    /**
+     * The listings that can be requested, each with everything that sets it apart from the others.
+     */
+    private enum ListMode {
+        /**
+         * The signed-in user's claims. Also stands in for every number without a mode of its own.
+         */
+        OWN(0, false, false, FULL_FIELDS),
+        /**
+         * The signed-in user's claims, ids only. The other fields of the returned items should not
+         * be read in this mode.
+         */
+        OWN_IDS(1, false, false, ID_FIELD),
+        /**
+         * The subordinates' claims.
+         */
+        SUBORDINATES(4, true, false, FULL_FIELDS),
+        /**
+         * The subordinates' claims that are waiting for approval.
+         */
+        SUBORDINATES_WAITING(5, true, true, FULL_FIELDS);
+
+        private final int number;
+        private final boolean subordinatesOnly;
+        private final boolean waitingOnly;
+        private final String responseFields;
+
+        ListMode(int number, boolean subordinatesOnly, boolean waitingOnly, String responseFields) {
+            this.number = number;
+            this.subordinatesOnly = subordinatesOnly;
+            this.waitingOnly = waitingOnly;
+            this.responseFields = responseFields;
+        }
+
+        private static ListMode fromNumber(int number) {
+            for (ListMode candidate : values()) {
+                if (candidate.number == number) return candidate;
+            }
+            return OWN;
+        }
+    }
+
     /**
      * Optional; when null, no approval, date or market criteria are sent.
      */
     private DateRangeFilter filter;
     /**
-     * Defaults to 0, which lists the current user's claims with the full field list. loadData also
-     * checks for 1, 4 and 5.
-     */
-    private int mode = 0;
+     * Defaults to the current user's claims with the full field list. Callers choose it by number
+     * through setMode.
+     */
+    private ListMode mode = ListMode.OWN;
 
     public PelreRaListLoader(Context context, ResultCallback callback) {
         super(context, callback);
@@ -86,13 +133,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses the listing by number: 1 for the current user's claims with ids only, 4 for the
+     * subordinates' claims, 5 for the subordinates' claims waiting for approval. Any other number
+     * lists the current user's claims with the full field list.
+     */
     public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    @Override
-    public void loadData() {
-        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        this.mode = ListMode.fromNumber(mode);
+    }
+
+    /**
+     * Puts together the request for the current page from the filter and the mode.
+     */
+    private SearchCriteriaDTO buildClaimCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         // Always requested, whatever the filter or mode.
         searchCriteria.setActive(true);
@@ -109,29 +162,26 @@
             // Only one market can be selected, so the list always holds exactly one id.
             if (filter.getMarket() != null) searchCriteria.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
         }
-        // in mode 5 only claims waiting for approval are listed
-        if (mode == 5) {
+        if (mode.waitingOnly) {
             // Runs after the filter block, so it replaces any approval status the filter supplied.
             searchCriteria.setApproveFilter(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
         }
-        // modes 4 and 5 list the subordinates' claims, the others the current user's
-        if (mode == 4 || mode == 5) {
+        if (mode.subordinatesOnly) {
             searchCriteria.setSubOrdinatesOnly(true);
         } else {
-            // Every other mode, including the default 0 and mode 1, is limited to the signed-in
-            // user.
+            // Every other mode is limited to the signed-in user.
             searchCriteria.setUserId(UserSession.getUserId(context));
         }
         // Newest-first order is requested for every mode.
         searchCriteria.setSortOrder("desc");
-        String responseFields = "Id,User(Id,Name,Code),Market(Id,Name),TourType(Id,Name),ClaimDate,Ta,Da,Note,IsApproved,ApprovalList(Id,ApprovedBy(Id,Name,Code,Designation),CreatedAt),CanApprove";
-        if (mode == 1) {
-            // Mode 1 requests only ids, so the other fields of the returned items should not be
-            // read in that mode.
-            responseFields = "Id";
-        }
-        searchCriteria.setResponseFields(responseFields);
-        Call<PelreRaListResponse> call = apiClient.create(PelreRaApi.class).list(searchCriteria);
+        searchCriteria.setResponseFields(mode.responseFields);
+        return searchCriteria;
+    }
+
+    @Override
+    public void loadData() {
+        Retrofit apiClient = ApiClientFactory.createApiClient(context);
+        Call<PelreRaListResponse> call = apiClient.create(PelreRaApi.class).list(buildClaimCriteria());
         showProgress();
         // Progress is shown before enqueue; both callback branches hide it before doing anything
         // else.
